A request to expand the bottom sheet is lost when the sheet has no expanded position yet, for example while its content is still loading. A sheet restored as expanded has the same problem: it drops to the peek and stays there once the content arrives.

Such a request should be kept, also across recreation, and honoured when the sheet can grow; until then the call returns at once. Collapsing, or toggling again, withdraws it. Before the first real measurement the sheet should open in place. A sheet whose content shrinks later should still fall back as today.

The state treats expansion as something that either works now or not at all. `expand()` hands `BottomSheetValue.Expanded` straight to `animateTo`, without checking whether the current anchors contain that value. When the content is only as tall as the peek, they probably hold nothing but `PartiallyExpanded`, so there is nowhere to animate to. As I understand the foundation library, `animateTo` then switches the current value to the target without moving the offset, which leaves the state claiming to be expanded while the sheet sits at its peek.

The next layout then decides what becomes of that claim. `updateAnchors` takes the current target, keeps it only if the new anchors have a position for it, and otherwise uses `PartiallyExpanded`. If the content is still short, the wish is wiped out and nothing remembers it. If the content happens to have grown, the target is accepted as the anchors are replaced, so the sheet probably jumps open instead of animating. Neither is what a caller asking to expand has in mind.

The same fallback hurts restoration, and here the lines alone prove it. The `Saver` stores `currentValue` and rebuilds the state with it, so a sheet that was open comes back with `Expanded` as its target. Suppose the first layout after recreation offers only `PartiallyExpanded` at 700. `takeIf(anchors::hasPositionFor)` gives null, the target becomes `PartiallyExpanded`, and when a later layout offers `Expanded` at 100 the target is already the peek. The sheet stays at 700.

This matters because the route planning screen calls `expand()` to show details, and details are just the sort of content that may arrive a moment after the tap. That caller launches the call and moves on, so it has no good moment to retry. Only the state sees both the request and the anchors, which makes it the right place to hold the wish.

I want one private flag, `expandWhenPossible`, meaning that an expansion is wanted but has no position. `expand()` sets it from a fresh check of the anchors and returns if the position is missing; otherwise it clears the flag and animates with `SpatialSpring` as before. Before any layout the anchors have no expanded position either, so that case takes the same path without a special rule. The current value also stops pretending to be expanded while the sheet cannot move.

The alternative is to make `expand()` suspend until the position appears. That ties the wish to the caller's coroutine, which may hang for as long as the content stays short, and a later `partialExpand()` has no handle with which to withdraw it. A flag fits better beside `hasMeasuredPeek` and `peekChangeJob`, which already carry layout-related memory. The price is that cancelling the caller's coroutine after `expand()` has returned does not cancel the wish; collapsing does.

Honouring the request belongs at the end of `updateAnchors`, after the anchors are replaced and any peek slide has started. If the flag is set and the new anchors have the expanded position, I launch `expand()` in the scope the function already receives under the name `animationSpec`. With `PartiallyExpanded` at 700 and `Expanded` arriving at 100, the sheet now springs from 700 to 100, where today it either jumps or stays put.

The launch does not run immediately, so I leave the flag set until the coroutine starts and check it again inside. If `partialExpand()` comes in between, the flag is false and the coroutine does nothing. If another layout passes first, a second coroutine may be launched, but the first to run clears the flag and the other finds nothing to do. And if the position has vanished again by then, `expand()` simply keeps the request. That spares me another job to track.

The first measurement needs different treatment. The present code avoids sliding the sheet in from a zero peek, and a restored sheet that starts at the peek and then springs open would look just as wrong. So while `hasMeasuredPeek` is false and the expanded position is available, the target is `Expanded` directly and the flag is cleared, which means no coroutine follows. If the position is missing at that stage and the target is `Expanded`, the flag is set, which covers restoration.

I put that choice in a helper, `targetFor`, evaluated as the argument for `newTarget` and therefore before the anchors change. Its last line is the present rule: keep the target if it has a position, else use `PartiallyExpanded`. Once the peek has been measured, only that rule applies. An expanded sheet whose content shrinks still falls back to the peek and does not reopen when it grows, because I cannot tell a loading gap from a real change of content.

Every wish needs a way out. `partialExpand()` clears the flag before animating, since asking for the peek is a plain contradiction of the earlier request. `toggle()` treats a kept request as expanded, so a second toggle withdraws it. Without that, toggling twice on a short sheet would call `expand()` both times and the sheet would still open later. The layout probably rarely gets there, as it only regards the sheet as togglable when there is more than one anchor, but the method should be right by itself.

Saving has to follow, otherwise recreation while a request is waiting would store `PartiallyExpanded` and lose it. I save `Expanded` when the flag is set and `currentValue` otherwise. The stored thing is still a single `BottomSheetValue`, so the `restore` lambda is untouched and earlier saved values read the same way. After restoring, the first layout either opens the sheet in place or sets the flag again.

Both `expand()` and `partialExpand()` become block bodies, so they no longer pass on whatever `animateTo` returns. The callers I know of launch them and ignore the result, so that is harmless. The constructor has to keep its single optional parameter, because a Java helper calls its generated default form directly; that is another reason to keep the flag as an internal detail rather than an option.

A test should pin the waiting case first: anchors with only the peek at 700, a call to `expand()`, then anchors with `Expanded` at 100, and the offset must settle at 100. The same sequence with `partialExpand()` before the second anchors must stay at 700. A state created with `Expanded` should open in place if its first anchors allow it, and wait if they do not. Saving while waiting must yield `Expanded`, and a measured, expanded sheet that shrinks and grows again must remain at the peek.

@@ -54,6 +54,13 @@
     private var hasMeasuredPeek = false
     private var peekChangeJob: Job? = null
 
+    /**
+     * Set while an expansion is wanted but the anchors have no Expanded position, as before the
+     * first layout or while the content is only as tall as the peek. [updateAnchors] honours it
+     * as soon as the position exists.
+     */
+    private var expandWhenPossible = false
+
     private fun setPeekChangeOffset(offset: Float) {
         peekChangeOffsetState.floatValue = offset
     }
@@ -90,23 +97,39 @@
 
     /**
      * Animates the bottom sheet to [BottomSheetValue.Expanded].
-     */
-    suspend fun expand() = anchoredDraggableState.animateTo(
-        targetValue = BottomSheetValue.Expanded,
-        animationSpec = SpatialSpring,
-    )
-
-    /**
-     * Animates the bottom sheet to [BottomSheetValue.PartiallyExpanded].
-     */
-    suspend fun partialExpand() = anchoredDraggableState.animateTo(
-        targetValue = BottomSheetValue.PartiallyExpanded,
-        animationSpec = FastSpring,
-    )
+     *
+     * While the sheet has no expanded position, the request is kept and this returns at once.
+     * The sheet then expands when a later layout makes room for it, unless [partialExpand] is
+     * called first.
+     */
+    suspend fun expand() {
+        // Checked on every call, so a kept request stays kept if the position is gone again.
+        expandWhenPossible = !anchoredDraggableState.anchors
+            .hasPositionFor(BottomSheetValue.Expanded)
+        if (expandWhenPossible) return
+
+        anchoredDraggableState.animateTo(
+            targetValue = BottomSheetValue.Expanded,
+            animationSpec = SpatialSpring,
+        )
+    }
+
+    /**
+     * Animates the bottom sheet to [BottomSheetValue.PartiallyExpanded] and withdraws an
+     * expansion that is still waiting for its position.
+     */
+    suspend fun partialExpand() {
+        expandWhenPossible = false
+        anchoredDraggableState.animateTo(
+            targetValue = BottomSheetValue.PartiallyExpanded,
+            animationSpec = FastSpring,
+        )
+    }
 
     suspend fun toggle() {
-        // Any state other than Expanded, including a target still in motion, leads to expand.
-        if (currentValue == BottomSheetValue.Expanded) {
+        // A kept expansion counts as expanded, so toggling again withdraws it. Any other state,
+        // including a target still in motion, leads to expand.
+        if (currentValue == BottomSheetValue.Expanded || expandWhenPossible) {
             partialExpand()
         } else {
             expand()
@@ -137,6 +160,25 @@
         }
     }
 
+    /**
+     * The value the sheet takes once [anchors] are in place. Until the peek has been measured, a
+     * wanted expansion is either applied directly or kept for a later layout.
+     */
+    private fun targetFor(anchors: DraggableAnchors<BottomSheetValue>): BottomSheetValue {
+        val target = anchoredDraggableState.targetValue
+        if (!hasMeasuredPeek) {
+            val wantsExpanded = expandWhenPossible || target == BottomSheetValue.Expanded
+            val canExpand = anchors.hasPositionFor(BottomSheetValue.Expanded)
+            // A restored sheet may be laid out before its content has loaded.
+            expandWhenPossible = wantsExpanded && !canExpand
+            // Nothing has been shown yet, so the sheet opens in place without an animation.
+            if (wantsExpanded && canExpand) return BottomSheetValue.Expanded
+        }
+        // If the new anchors lack the current target, the sheet falls back to
+        // PartiallyExpanded.
+        return target.takeIf(anchors::hasPositionFor) ?: BottomSheetValue.PartiallyExpanded
+    }
+
     internal fun updateAnchors(
         collapsedOffset: Int,
         expandedOffset: Int,
@@ -151,14 +193,9 @@
             // Read before the anchors are replaced so the difference shows how far the sheet
             // jumped, e.g. 300 before and 260 after gives a delta of 40.
             val oldPeekHeight = anchoredDraggableState.offset
-            // If the new anchors lack the current target, the sheet falls back to
-            // PartiallyExpanded.
             anchoredDraggableState.updateAnchors(
                 newAnchors = anchors,
-                newTarget = anchoredDraggableState
-                    .targetValue
-                    .takeIf(anchors::hasPositionFor)
-                    ?: BottomSheetValue.PartiallyExpanded,
+                newTarget = targetFor(anchors),
             )
             // if the peek content size has changed, we need to adjust the offset accordingly
             // to make it look like the sheet is sliding when it's not
@@ -168,6 +205,15 @@
             if (onBottomSheetHeightChange && hasMeasuredPeek && peekDelta != 0f) {
                 slideFromPreviousPeek(peekDelta, animationSpec)
             }
+            if (expandWhenPossible && anchors.hasPositionFor(BottomSheetValue.Expanded)) {
+                animationSpec.launch {
+                    // Checked again because the request may be withdrawn, or already honoured,
+                    // before this coroutine starts.
+                    if (expandWhenPossible) {
+                        expand()
+                    }
+                }
+            }
             if (peekHeight > 0) {
                 hasMeasuredPeek = true
             }
@@ -177,10 +223,12 @@
     companion object {
         /**
          * Only the settled value is saved; sizes, anchors and peek offset are rebuilt by the next
-         * layout.
+         * layout. A kept expansion is saved as Expanded, so the restored sheet still opens.
          */
         val Saver: Saver<BottomSheetLayoutState, *> = Saver(
-            save = { it.currentValue },
+            save = {
+                if (it.expandWhenPossible) BottomSheetValue.Expanded else it.currentValue
+            },
             restore = { BottomSheetLayoutState(it) },
         )
     }
